The debate screen's two tabs are unreliable. Neither label shows which list is currently on screen. After switching tabs, the old tab's debates stay visible and tappable until the new response arrives. If the user switches quickly, a slow reply for the tab they left can land last and overwrite the list they asked for. After recreation, such as rotation, the screen always falls back to the latest debates.

The chosen tab should be visibly marked. Its list should replace the other tab's at once. Only the most recent request may fill the screen. The chosen tab should survive recreation.

Today the tab handling is minimal. `onClick` sets `isLatestNews` to false for `tvLatestDebate` and to true for `tvPastDebate`, then calls `callGetDebateList`. That method builds a map with type "latest" or "past" and subscribes a `DisposableSingleObserver`, which it adds to the shared `disposable`. `onSuccess` clears `arrayList`, refills it and notifies the adapter. Nothing touches the two tab labels, so from the screen alone there is no way to tell which list is showing.

The first real problem is ordering. Every click adds a new observer to the composite and leaves earlier ones alive. Say the user taps past, then taps latest before the past reply arrives, and the past reply comes back second. Its `onSuccess` runs last and fills `arrayList` with past debates, while the user's last choice was latest and `isLatestNews` is false. The composite is only disposed when `onActivityCreated` runs again, so within one view nothing ever cancels a request the user has moved away from.

The second problem is what shows during the wait. Until a reply arrives, `arrayList` still holds the previous tab's debates. They stay on screen and are clickable. A tap in that window sends the old list and index to `DebateDetailAndSubmitFragment`. With a highlight in place, this would look like the past tab showing latest debates.

The third problem is recreation. `isLatestNews` is a plain field set to false. On rotation the fragment is rebuilt, the field starts at false again, and the first request asks for "latest" whatever the user had chosen. A return from the detail screen through the back stack is different. The fragment instance survives, so the field keeps its value and `arrayList` keeps its contents. Only the view is rebuilt there, which is exactly when a highlight needs setting again from the field.

I keep the whole fix around the existing flag, not a second piece of tab state. All the tab paths can go through one `selectTab(boolean showPast)`. It works out whether the tab actually changes by comparing against `isLatestNews`, stores the new value, refreshes the labels and requests. `onClick` then shrinks to choosing true or false.

Re-tapping the tab that is already selected still requests again, as it does today. It now works as a refresh that keeps the current rows until new ones arrive. Ignoring the re-tap would remove the only way to reload the list, which the task does not ask for.

For the highlight I use `setSelected` and `setAlpha` on both labels: the chosen one at full opacity, the other at half. `setSelected` lets a state-list background or text colour in the layout react, probably without further changes there. The alpha gives a visible difference even if the layout defines no selected state. I avoid switching typefaces, because `setTypeface` with a style can quietly override a font set in XML and does not reliably unbold. All of this lives in `updateTabSelection`, and `onActivityCreated` calls it right after `setListener`. That covers both the first display and the back-stack case, where the view is new but the field is kept. I mend the ordering comment there to say it also depends on `setId`.

Stale replies are handled by keeping the current request in its own `Disposable` field, `listRequest`. Before a new subscription, the old one is disposed and deleted from the composite. `delete` rather than `remove` matters. `remove` only disposes an item the composite actually contains. After `onActivityCreated` replaces the composite, the old request belongs to a composite that was already disposed. Calling `dispose` directly and then `delete` is correct in both cases and does not grow the composite with dead entries.

The new observer is still added to `disposable`, so replacing the composite in `onActivityCreated` keeps cancelling everything, as before. A disposed `DisposableSingleObserver` does not get `onSuccess` or `onError`, so a cancelled reply can no longer touch `arrayList` or the views.

For the wait, `callGetDebateList` takes a `clearFirst` argument, passed as true only when the tab really changed. It then empties `arrayList`, notifies the adapter and hides both the list and `tvNoData`. Showing "no data" while a request is still running would be misleading.

The network check needs care. The existing comment says that with no network the list keeps its contents. That stays true for a refresh of the same tab. After a switch, though, the list has just been emptied, so the no-network branch shows `tvNoData` in that case, next to the same error dialog as today. The new tab then never shows the other tab's rows, and the screen is not left blank without explanation. I rewrite that comment to match, and the first-load call from `onActivityCreated` passes false. There the list is either empty or belongs to the tab that is still selected.

Recreation is covered with `onSaveInstanceState`, which stores `isLatestNews` under a private key, `show_past_debates`. `onActivityCreated` reads it back when `savedInstanceState` is non-null, with the current field value as default. Restoring happens before `updateTabSelection` and before the first request, so the label and the requested type agree from the start. Only the fragment's own bundle is involved, not a server protocol or saved preference. I also mend the field comment on `isLatestNews`, the file header's "flips" sentence, and the request comment, all of which would otherwise describe the old behaviour.

Two examples. Under the present code, tap past and then latest, with the past reply arriving last: the list ends up showing past debates, neither label is marked, and `isLatestNews` is false. Under the new code, the latest tab is marked and the list empties at once. The past request is disposed when latest is tapped, so only the latest reply fills the list. In the second example, the user is on past and rotates the device. Today the request sends type "latest" and the screen shows the latest debates. Afterwards the request sends type "past" and the past label is the marked one.

A test should pin several things down. A reply for a tab the user has left must be ignored even when it arrives after the current reply. Switching tabs must empty the list immediately, while re-tapping the selected tab must keep its rows until the reply. With no network, a switch must show `tvNoData` and a refresh must keep the old rows. The selected state and alpha of both labels must follow `isLatestNews`, including after a restore from a saved bundle with the past tab chosen. An error reply must still empty the list and show `tvNoData`, as it does now.

@@ -2,7 +2,8 @@
  * Shows a debate screen with a banner pager, two tab labels and a list of debates fetched from the
  * server. onActivityCreated binds the views, wires the tab clicks, fills the banner pager,
  * attaches the list adapter and then requests the latest debates. Each tab click flips
- * isLatestNews and requests again. The response is copied into arrayList, which the adapter holds
+ * sets isLatestNews, marks the chosen tab and requests again, cancelling any earlier request, and
+ * the chosen tab survives recreation. The response is copied into arrayList, which the adapter holds
  * by reference, so the fragment refreshes the adapter in place and never replaces it. Tapping a
  * row opens DebateDetailAndSubmitFragment with the whole list and the tapped index.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,9 +90,18 @@
 
     /**
      * Selects which list is requested: false sends type "latest" and true sends type "past". It
-     * starts false, so the first load is the latest debates.
+     * starts false, so the first load is the latest debates, unless a saved instance state
+     * restores the past tab; it is saved under KEY_SHOW_PAST.
      */
     private boolean isLatestNews = false;
+
+    private static final String KEY_SHOW_PAST = "show_past_debates";
+
+    /**
+     * The newest list request; it is cancelled before the next one starts, so only the latest
+     * request can update the screen.
+     */
+    private Disposable listRequest;
 
     private LatestAndPastDebateAdapter latestAndPastDebateAdapter;
 
@@ -115,6 +126,11 @@
         context = getContext();
 
         sStateType = AppPreference.getStateType(requireContext());
+
+        // A recreated fragment reopens on the tab that was selected before, not always on latest.
+        if (savedInstanceState != null) {
+            isLatestNews = savedInstanceState.getBoolean(KEY_SHOW_PAST, isLatestNews);
+        }
 
         // Any earlier composite is disposed before a new one is made, so requests still pending
         // from a previous view are cancelled and their callbacks no longer run against views of a
@@ -125,20 +141,22 @@
         disposable = new CompositeDisposable();
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
-        // Order matters: setId fills the view fields that setListener, setViewPager and setAdapter
-        // use, and setAdapter must create the adapter before callGetDebateList, whose callbacks
-        // call notifyDataSetChanged on it.
+        // Order matters: setId fills the view fields that setListener, updateTabSelection,
+        // setViewPager and setAdapter use, and setAdapter must create the adapter before
+        // callGetDebateList, whose callbacks call notifyDataSetChanged on it.
         setId();
 
         setListener();
 
+        updateTabSelection();
+
         setImages();
 
         setViewPager();
 
         setAdapter();
 
-        callGetDebateList();
+        callGetDebateList(false);
     }
 
     private void setId() {
@@ -223,29 +241,62 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets isLatestNews before calling callGetDebateList, because the request reads
-        // the flag to pick its type.
+        // Each tab goes through selectTab, which sets isLatestNews before requesting, because the
+        // request reads the flag to pick its type.
         switch (view.getId()) {
             case R.id.tvLatestDebate:
 
-                isLatestNews = false;
-                callGetDebateList();
+                selectTab(false);
                 break;
 
             case R.id.tvPastDebate:
 
-                isLatestNews = true;
-                callGetDebateList();
+                selectTab(true);
                 break;
         }
     }
 
-    private void callGetDebateList() {
+    private void selectTab(boolean showPast) {
+        // Tapping the tab that is already selected refreshes it and keeps its rows until the
+        // response arrives; switching to the other tab empties the list first.
+        boolean switched = showPast != isLatestNews;
+        isLatestNews = showPast;
+        updateTabSelection();
+        callGetDebateList(switched);
+    }
+
+    private void updateTabSelection() {
+        // The selected tab is marked both through the selected state, for state-list styles, and
+        // by dimming the other tab.
+        tvLatestDebate.setSelected(!isLatestNews);
+        tvPastDebate.setSelected(isLatestNews);
+        tvLatestDebate.setAlpha(isLatestNews ? 0.5f : 1f);
+        tvPastDebate.setAlpha(isLatestNews ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PAST, isLatestNews);
+    }
+
+    private void callGetDebateList(boolean clearFirst) {
 
         try {
 
-            // With no network, nothing is requested and the list keeps its current contents; only
-            // the error dialog is shown.
+            // After a tab switch the other tab's debates are dropped at once, so they are never
+            // shown or tapped under the newly marked tab; both the list and tvNoData stay hidden
+            // until the response arrives.
+            if (clearFirst) {
+                arrayList.clear();
+                latestAndPastDebateAdapter.notifyDataSetChanged();
+                rvLatestPastDebate.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.GONE);
+            }
+
+            // With no network, nothing is requested: a refresh of the same tab keeps the list's
+            // current contents, while a tab switch shows tvNoData. The error dialog is shown
+            // either way.
             if (Utils.isNetworkConnected(context)) {
 
                 Map<String, String> map = new HashMap<>();
@@ -255,10 +306,17 @@
                     map.put("type", "past");
                 }
 
+                // Only the newest request may update the screen: an older one still in flight is
+                // cancelled, so a slow response for the previous tab cannot overwrite this one.
+                if (listRequest != null) {
+                    listRequest.dispose();
+                    disposable.delete(listRequest);
+                }
+
                 // The request runs on the IO scheduler and its result is delivered on the main
-                // thread, because both callbacks touch views; the observer is added to disposable
-                // so it can be cancelled.
-                disposable.add(apiService.getDebateList
+                // thread, because both callbacks touch views; the observer is kept in listRequest
+                // and added to disposable so it can be cancelled.
+                listRequest = apiService.getDebateList
                         ("YOUR_API_KEY", "YOUR_CLIENT_SERVICE_KEY", "YOUR_AUTH_KEY", sStateType, "en", map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -306,8 +364,12 @@
                                 tvNoData.setVisibility(View.VISIBLE);
                                 Utils.showErrorDailog(context, context.getString(R.string.check_your_internet_connection));
                             }
-                        }));
+                        });
+                disposable.add(listRequest);
             } else {
+                if (clearFirst) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Resources.NotFoundException e) {
